The handling of a loaded ad response is harder to follow than it needs to be. The rule for settling a failure, which is to store the error and then resume with false, is written out separately for a rejected response and for a failed request, so the two copies can drift apart. The video path also spells out how its listener is assembled before the player appears. Please keep the failure rule in one place and let the video path read as a short sequence. Results, stored errors and the order of steps must stay the same.

The failure rule exists twice in this class. When onAdLoaded rejects a response, it sets loader.lastError to AD_RESPONSE_INVALID and calls resume(false, continuation). onAdFailedToLoad does the same two steps with the error it receives. The order matters, because the waiting side reads the cause from lastError once it has been resumed. At the moment that order is explained in a comment at one copy and cross-referenced in the KDoc of the other, so anyone who changes one copy has to remember the second.

The simplest cure is already in the class. onAdFailedToLoad takes a DortaLorAdError and performs exactly the two steps the rejection branch needs, so the branch can call it with AD_RESPONSE_INVALID. I considered a separate private helper for both places to call, but onAdFailedToLoad would then be a bare forwarder around it. The class is not open, so no subclass can override the method and change what the rejection branch does. The return after the call has to stay, because settling the continuation does not by itself stop the loads further down.

The second awkward spot is the video branch. After the analytics call it creates a ResultAdLoadCallback, then an AdPreloader with five arguments, and only then the VastPlayer that does the work. Both locals are used once, and the names are confusing at that point: a local called preloader is built with an argument also called preloader, whose value is loader. I want the branch to say that it logs, creates a player and loads the XML, with the listener's assembly kept elsewhere.

I therefore move that assembly into a private createPreloader, which takes the response and returns the AdPreloader. Nesting both constructors directly inside the VastPlayer call would also remove the locals, but it would put three levels of named arguments where a short call should be. The function only needs the DortaLorAdResponse, since context, format, loader and continuation are all properties of the class. Passing the response also means I do not have to split its data into separate parameters.

Take a response whose content is an empty string. Under the present lines the isNullOrEmpty check is true, lastError becomes AD_RESPONSE_INVALID, the continuation is resumed with false and the method returns. Under the new lines the same check leads to onAdFailedToLoad(AD_RESPONSE_INVALID), which stores that error, resumes with false and comes back to the same return. A response with content and a converted price of 0 takes the same route, because the comparison is <= 0. The condition itself is not touched.

Now take a video response that passes validation. Today the result callback is constructed first, then the preloader, then the player, and loadVideo is called last. With createPreloader(ads) as an argument of VastPlayer, Kotlin evaluates the argument before it runs the player's constructor, so the construction order is identical. The preloader still receives the same response, format and loader, and its callback still holds the same continuation. Nothing in this step resumes the continuation.

The comments have to move with the code. The reason for storing the error before resuming belongs on onAdFailedToLoad, which becomes the only place in the class that applies the rule, and its KDoc should say that it also serves rejected responses. The rejection branch keeps only the reason for its return. The class is constructed in LoadAdAwaitCoroutine, and since neither its constructor nor the signatures of its two callbacks change, that call compiles as before.

A test should pin the failure rule from both entrances. One case passes a response with empty content, another calls onAdFailedToLoad with some other error, and each checks that the result is false and that lastError already holds the right error when the continuation resumes. Checking lastError only at the end would miss a swapped order. For a valid video response, the useful check is that the player's listener is an AdPreloader and that onAdLoaded leaves the continuation unsettled; that probably needs a stand-in for VastPlayer, so it may cost more to set up.

@@ -32,10 +32,9 @@
             data.content.isNullOrEmpty() ||
             DurationConverter.convert(data.price) <= 0) {
 
-            // The error is stored before resuming so the waiting side can read the cause from
-            // lastError, and return keeps the video or web view load below from starting.
-            loader.lastError = DortaLorAdError.AD_RESPONSE_INVALID
-            resume(false, continuation)
+            // Settled like a failed request. The return keeps the video or web view load below
+            // from starting.
+            onAdFailedToLoad(DortaLorAdError.AD_RESPONSE_INVALID)
             return
         }
 
@@ -49,24 +48,9 @@
                 actionType = "load"
             )
 
-            val resultCallback = ResultAdLoadCallback(
-                loader = loader,
-                continuation = continuation
-            )
-
-            // Preload video
-            val preloader = AdPreloader(
-                context = context,
-                response = ads,
-                callback = resultCallback,
-                format = format,
-                preloader = loader
-
-            )
-
             VastPlayer(
                 context = context,
-                listener = preloader
+                listener = createPreloader(ads)
             ).loadVideo(
                 xmlData = DurationConverter.convert(data.content)
             )
@@ -101,11 +85,30 @@
     }
 
     /**
-     * A request-level failure follows the same order as the invalid-response branch: store
-     * lastError, then resume with false.
+     * Settles a failed request as well as a response that onAdLoaded rejects. The error is stored
+     * before resuming so the waiting side can read the cause from lastError.
      */
     override fun onAdFailedToLoad(error: DortaLorAdError) {
         loader.lastError = error
         resume(false, continuation)
     }
+
+    /**
+     * Builds the VastPlayer listener for a video response. The continuation goes to its result
+     * callback and is resumed there later.
+     */
+    private fun createPreloader(ads: DortaLorAdResponse): AdPreloader {
+        val resultCallback = ResultAdLoadCallback(
+            loader = loader,
+            continuation = continuation
+        )
+
+        return AdPreloader(
+            context = context,
+            response = ads,
+            callback = resultCallback,
+            format = format,
+            preloader = loader
+        )
+    }
 }
